The vendor service namespace string is spelled out twenty times in this registry: once in each element-name constant and once in each `@XmlElementDecl`. The ten wrapping factories also repeat the same element construction, and only the first carries the comment explaining the null scope. A typo in any one copy would quietly put an element in the wrong namespace, and the declaration and the element actually built could drift apart. The namespace should be stated once and the wrapping written once. Element names, namespaces, declared types and all public factory signatures must stay exactly as they are.

The registry holds ten `QName` constants, each built with the literal "services.vendor.webservices.tier2.soa.miterix.com" and a local element name. Below them are ten factory methods, each annotated with `@XmlElementDecl` whose namespace attribute repeats that same literal. Each method returns `new JAXBElement<X>(qname, X.class, null, value)`. That makes twenty copies of one namespace string and ten copies of one constructor call that differ only in the type and the constant.

The duplication is not just cosmetic. JAXB uses the annotation to learn which global elements exist and which type each carries. The method body then builds the element that the marshaller actually writes. If the annotation said one namespace and the constant another, unmarshalling would map incoming XML by the annotation while marshalling would emit the constant's name. Nothing would fail until a real message came through. Today both copies agree, and I want a structure where they cannot disagree.

For the namespace I introduce a private compile-time constant holding the exact same literal. Annotation attributes accept compile-time constant expressions, so `namespace = NAMESPACE` is legal, and at runtime JAXB reads the same string it reads today. The `QName` constants take the constant too. The local names stay as literals, because each occurs only twice and the pairs read naturally next to each other. The value is unchanged, so no schema, WSDL or message format moves.

For the construction I add a private static generic helper, `wrap(QName, Class<T>, T)`, that returns `new JAXBElement<T>(name, declaredType, null, value)`. The explanation of the null scope (global declaration, and a null value reported as nil) currently sits only inside the `doIvrPasswordResetResponse` factory. It moves to the helper's doc comment, since that is now the one place where the null is passed. Each factory body becomes a single `return wrap(...)` with its own constant and class literal.

I considered collapsing further, for example driving everything from a map of class to element name. But JAXB discovers declarations only through annotated methods on the registry, so the ten methods and their annotations have to stay. Callers also use the typed overloads directly: a caller does `context.createMarshaller().marshal(factory.createGetAuthStatus(call), result)`. Keeping every public signature and only thinning the bodies is the right level.

The helper must not confuse JAXB's introspection of the registry. JAXB looks at methods carrying `@XmlElementDecl` and at the public no-argument `create` factories. A private static method named `wrap` with three parameters is neither, so it is ignored. The generic signature lets the compiler check that the class literal matches the value type. The current code gets that check only through the explicit type argument on each constructor call.

Take `createGetAuthStatus(bean)` where bean has `arg0` set. Today it returns a `JAXBElement` whose name is {services.vendor.webservices.tier2.soa.miterix.com}getAuthStatus. Its declared type is `GetAuthStatus.class`, `getScope()` returns `GlobalScope.class` because null was passed, and the value is bean. After the change, `wrap(_GetAuthStatus_QNAME, GetAuthStatus.class, bean)` makes exactly that constructor call, so the same four properties come back. Marshalling it still writes a getAuthStatus element in that namespace with an arg0 child.

Now take `createSendNotificationResponse(null)`. Today the `JAXBElement` is built with a null value, and `isNil()` returns true. Through the helper the null flows into the same constructor argument, so `isNil()` is still true. The edge cases of null values and global scope behave identically because the helper passes its arguments straight through.

The plain no-argument factories and `createResponse` are untouched. So is the unmarshalling path a caller uses through `JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()`, since the declarations it reads still carry the same namespace and name values. The trailing comment on the last factory says that adding an operation needs a new `QName` constant, a no-argument factory and a matching `@XmlElementDecl` method. That stays true, and the new method now just calls the helper. I leave that comment in place, along with the example comments in the `getAuthStatus` and `getAuthStatusResponse` factories.

A test should pin the equivalence across all ten wrappers. For each one, it should check that `getName()` equals the expected namespace and local name, that `getDeclaredType()` is the bean class, that `isGlobalScope()` is true, and that the value is the very instance passed in. One round trip should marshal a wrapped `GetAuthStatus` and unmarshal it again through a context built from this registry, confirming that the annotation and the built element still agree.

@@ -17,16 +17,18 @@
 public class ObjectFactory {
 
 
-    private final static QName _DoIvrPasswordResetResponse_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "doIvrPasswordResetResponse");
-    private final static QName _GetAuthStatus_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "getAuthStatus");
-    private final static QName _GetAuthStatusResponse_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "getAuthStatusResponse");
-    private final static QName _GetUserAccountInfoResponse_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "getUserAccountInfoResponse");
-    private final static QName _SendNotification_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "sendNotification");
-    private final static QName _GetUserAccountInfo_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "getUserAccountInfo");
-    private final static QName _GetUserAccountStatus_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "getUserAccountStatus");
-    private final static QName _GetUserAccountStatusResponse_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "getUserAccountStatusResponse");
-    private final static QName _DoIvrPasswordReset_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "doIvrPasswordReset");
-    private final static QName _SendNotificationResponse_QNAME = new QName("services.vendor.webservices.tier2.soa.miterix.com", "sendNotificationResponse");
+    private final static String NAMESPACE = "services.vendor.webservices.tier2.soa.miterix.com";
+
+    private final static QName _DoIvrPasswordResetResponse_QNAME = new QName(NAMESPACE, "doIvrPasswordResetResponse");
+    private final static QName _GetAuthStatus_QNAME = new QName(NAMESPACE, "getAuthStatus");
+    private final static QName _GetAuthStatusResponse_QNAME = new QName(NAMESPACE, "getAuthStatusResponse");
+    private final static QName _GetUserAccountInfoResponse_QNAME = new QName(NAMESPACE, "getUserAccountInfoResponse");
+    private final static QName _SendNotification_QNAME = new QName(NAMESPACE, "sendNotification");
+    private final static QName _GetUserAccountInfo_QNAME = new QName(NAMESPACE, "getUserAccountInfo");
+    private final static QName _GetUserAccountStatus_QNAME = new QName(NAMESPACE, "getUserAccountStatus");
+    private final static QName _GetUserAccountStatusResponse_QNAME = new QName(NAMESPACE, "getUserAccountStatusResponse");
+    private final static QName _DoIvrPasswordReset_QNAME = new QName(NAMESPACE, "doIvrPasswordReset");
+    private final static QName _SendNotificationResponse_QNAME = new QName(NAMESPACE, "sendNotificationResponse");
 
     public ObjectFactory() {
     }
@@ -88,63 +90,69 @@
      * content type is the parameter's class, and the method builds that element around the given
      * bean.
      */
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "doIvrPasswordResetResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "doIvrPasswordResetResponse")
     public JAXBElement<DoIvrPasswordResetResponse> createDoIvrPasswordResetResponse(DoIvrPasswordResetResponse value) {
-        // Passing null as the scope makes JAXBElement treat the declaration as global; a null
-        // value is reported by JAXBElement as nil.
-        return new JAXBElement<DoIvrPasswordResetResponse>(_DoIvrPasswordResetResponse_QNAME, DoIvrPasswordResetResponse.class, null, value);
+        return wrap(_DoIvrPasswordResetResponse_QNAME, DoIvrPasswordResetResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "getAuthStatus")
+    @XmlElementDecl(namespace = NAMESPACE, name = "getAuthStatus")
     public JAXBElement<GetAuthStatus> createGetAuthStatus(GetAuthStatus value) {
         // Example: createGetAuthStatus(bean) with arg0 set yields an element named getAuthStatus
         // in namespace services.vendor.webservices.tier2.soa.miterix.com, whose arg0 child holds
         // the AuthStatusRequest.
-        return new JAXBElement<GetAuthStatus>(_GetAuthStatus_QNAME, GetAuthStatus.class, null, value);
+        return wrap(_GetAuthStatus_QNAME, GetAuthStatus.class, value);
     }
 
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "getAuthStatusResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "getAuthStatusResponse")
     public JAXBElement<GetAuthStatusResponse> createGetAuthStatusResponse(GetAuthStatusResponse value) {
         // Response wrappers carry their payload in a child named return, set by @XmlElement on the
         // _return field, since return is a Java keyword.
-        return new JAXBElement<GetAuthStatusResponse>(_GetAuthStatusResponse_QNAME, GetAuthStatusResponse.class, null, value);
+        return wrap(_GetAuthStatusResponse_QNAME, GetAuthStatusResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "getUserAccountInfoResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "getUserAccountInfoResponse")
     public JAXBElement<GetUserAccountInfoResponse> createGetUserAccountInfoResponse(GetUserAccountInfoResponse value) {
-        return new JAXBElement<GetUserAccountInfoResponse>(_GetUserAccountInfoResponse_QNAME, GetUserAccountInfoResponse.class, null, value);
+        return wrap(_GetUserAccountInfoResponse_QNAME, GetUserAccountInfoResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "sendNotification")
+    @XmlElementDecl(namespace = NAMESPACE, name = "sendNotification")
     public JAXBElement<SendNotification> createSendNotification(SendNotification value) {
-        return new JAXBElement<SendNotification>(_SendNotification_QNAME, SendNotification.class, null, value);
+        return wrap(_SendNotification_QNAME, SendNotification.class, value);
     }
 
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "getUserAccountInfo")
+    @XmlElementDecl(namespace = NAMESPACE, name = "getUserAccountInfo")
     public JAXBElement<GetUserAccountInfo> createGetUserAccountInfo(GetUserAccountInfo value) {
-        return new JAXBElement<GetUserAccountInfo>(_GetUserAccountInfo_QNAME, GetUserAccountInfo.class, null, value);
+        return wrap(_GetUserAccountInfo_QNAME, GetUserAccountInfo.class, value);
     }
 
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "getUserAccountStatus")
+    @XmlElementDecl(namespace = NAMESPACE, name = "getUserAccountStatus")
     public JAXBElement<GetUserAccountStatus> createGetUserAccountStatus(GetUserAccountStatus value) {
-        return new JAXBElement<GetUserAccountStatus>(_GetUserAccountStatus_QNAME, GetUserAccountStatus.class, null, value);
+        return wrap(_GetUserAccountStatus_QNAME, GetUserAccountStatus.class, value);
     }
 
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "getUserAccountStatusResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "getUserAccountStatusResponse")
     public JAXBElement<GetUserAccountStatusResponse> createGetUserAccountStatusResponse(GetUserAccountStatusResponse value) {
-        return new JAXBElement<GetUserAccountStatusResponse>(_GetUserAccountStatusResponse_QNAME, GetUserAccountStatusResponse.class, null, value);
+        return wrap(_GetUserAccountStatusResponse_QNAME, GetUserAccountStatusResponse.class, value);
     }
 
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "doIvrPasswordReset")
+    @XmlElementDecl(namespace = NAMESPACE, name = "doIvrPasswordReset")
     public JAXBElement<DoIvrPasswordReset> createDoIvrPasswordReset(DoIvrPasswordReset value) {
-        return new JAXBElement<DoIvrPasswordReset>(_DoIvrPasswordReset_QNAME, DoIvrPasswordReset.class, null, value);
+        return wrap(_DoIvrPasswordReset_QNAME, DoIvrPasswordReset.class, value);
     }
 
-    @XmlElementDecl(namespace = "services.vendor.webservices.tier2.soa.miterix.com", name = "sendNotificationResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "sendNotificationResponse")
     public JAXBElement<SendNotificationResponse> createSendNotificationResponse(SendNotificationResponse value) {
         // Last of the ten declarations; adding an operation means a new QName constant, a
         // no-argument factory and a matching @XmlElementDecl method like these.
-        return new JAXBElement<SendNotificationResponse>(_SendNotificationResponse_QNAME, SendNotificationResponse.class, null, value);
+        return wrap(_SendNotificationResponse_QNAME, SendNotificationResponse.class, value);
+    }
+
+    /**
+     * Builds the element named name around value. Passing null as the scope makes JAXBElement
+     * treat the declaration as global; a null value is reported by JAXBElement as nil.
+     */
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> declaredType, T value) {
+        return new JAXBElement<T>(name, declaredType, null, value);
     }
 
 }
